Cancelling a team upload does not stop it. Even when the progress monitor is already cancelled, the provider still asks the server whether the item exists and then creates the document. A cancelled file should be skipped before any server work that is still avoidable, and the upload should return no document id.

Right now `action` calls `beginTask`, `subTask` and `worked` on the monitor and never asks it whether the user cancelled. `upload` runs `action` inside a `ProgressMonitorDlg` that can be cancelled, or on the caller's monitor. In both cases a cancelled monitor still leads to a `CheckItemExistenceCommand` round trip and a `NewDocumentCommand`. The existing catch for `ServerDisconnectedException` shows a special message when the monitor is cancelled. That suggests cancellation is only noticed once the document command fails partway through, by which point the upload has already started.

I want two checkpoints in `action`. The first comes right after the initial `worked` call, before the existence lookup. It only runs when the monitor is non-null, because it sits inside the existing `if (monitor != null)` block. The second comes at the end of the existence-check block, after the "Item Exists" early return. That lookup is a server call during which the user may cancel, and this is the last point before the document is created. Both checkpoints set the status line to `Status_Create_Document_Failed`, which replaces the "start" message, and then return without touching `_exception` or `_result`. `upload` has just reset both fields, so it returns null. That fits its documented contract of returning null when the upload did not finish.

I do not want to throw an exception for cancellation. A thrown exception would raise an error dialog in the catch blocks and be rethrown to the caller. A deliberate cancel is not an error. The callers in the upload actions probably already treat a null id as "nothing uploaded", but that still needs checking.

Take four files, `index` 2, and a monitor that is already cancelled. Today `worked(50)` runs, the existence check runs, and `NewDocumentCommand` is executed. With the change, `worked(50)` runs and `upload` returns null with no server call. If the cancel arrives during the existence lookup and no clash is found, today the document is still created. With the change it is not. A clash without overwrite still stores the "Item Exists" exception first, so that behaviour is unchanged. A null monitor skips the first checkpoint, and the `monitor != null` guard makes the second one a no-op. A test should cancel a `NullProgressMonitor` before calling `upload` and assert that the result is null. Calls with an uncancelled monitor should keep returning an id.

@@ -186,6 +186,12 @@
 			// Progress starts at this file's share of the 100 units, e.g. 4 files at index 2 gives
 			// 100*2/4 = 50; _files must not be empty or this division throws ArithmeticException.
 			monitor.worked(100 * index / this._files.length);
+			// A cancel before this file starts skips it without any server call; _result stays
+			// null, so upload returns null for this file.
+			if (monitor.isCanceled()) {
+				StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
+				return;
+			}
 		}
 		// The existence check is skipped when 8 is set, or when overwrite is on and the existing
 		// document is already known. With overwrite on, a document found is overwritten.
@@ -206,6 +212,12 @@
 				this._exception = ble;
 				return ;
 			}
+			// The lookup is a server round trip, so a cancel during it stops here before the
+			// document is created; upload then returns null.
+			if (monitor != null && monitor.isCanceled()) {
+				StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
+				return;
+			}
 		}
 		
 		// Each file's share of progress, e.g. 100/3 = 33 with integer division, is also passed to
